Picking a second save action from the saved tab's menu while an earlier one is still copying makes both work on the same folder at once. The second can treat a half-written file as already saved and report its result too early, or write the same file alongside the first. Overlapping saves should take turns, even after switching tabs. Every chosen save should still run and report, without blocking the screen.

Each of the three save items in the menu callback creates its own `Thread` and starts it immediately. Nothing connects one thread to the next, so choosing `saveAllImages` and then `saveAllStatuses` in quick succession leaves two copies running side by side. The header comment says what each of them does: it scans the .Statuses folder, copies the matching files that are not already saved, and passes a message to `postResult`. "Not already saved" is only a safe question while nobody else is writing to the saved folder.

Take a large a.jpg that has not been saved yet. The user picks `saveAllImages`, and while a.jpg is half written picks `saveAllStatuses`. Today the second thread starts at once, probably finds the name a.jpg in the saved folder, skips it and reports its result although the picture is still incomplete. If both threads look before either has created the file, both copy it to the same path. With the saves taking turns, the second one begins only when the first has returned, so a.jpg is completely there and rightly skipped, unless the first save failed while copying it, in which case an incomplete a.jpg can stay behind and the second skips it.

I route the three menu items through `startSave`, which still starts a thread per tap but runs the save inside `synchronized(saveLock)`. The waiting happens on the worker thread, so the callback returns `true` as quickly as before. The alternative is a busy flag that rejects the second tap, but that would drop a legitimate request: someone who picks images and then videos wants both. It would also need a new message to explain the refusal. A lock keeps every request and needs no new text, and it is released even if a save throws.

The lock has to live in the companion object instead of in a field of the fragment. `MainActivity` maps the saved tab to `::SavedFragment`, a constructor reference, so returning to the tab probably produces a new instance while a thread from the old one is still copying. A lock per instance would let those two overlap again. The monitor gives no order guarantee when several saves are waiting, which is acceptable because each one decides what to copy only once its turn comes. `deleteAllFiles` does not take the lock: the callback calls it directly on the UI thread, and waiting there for a long copy would freeze the app.

The header comment says the copies run on background threads, so I extend it to say that they run one at a time. A test should start two saves that cover the same file, hold the first one partway, and check that the second neither copies nor reports until the first has finished. It should repeat this with two fragment instances, since that is the case a per-instance lock would miss, and confirm that both results are posted in the end.

@@ -1,11 +1,11 @@
 /*
  * Lists the files in the MyStatusSaver folder on external storage as a three-column grid, and
  * offers a popup menu that copies status media into that folder or empties it. The copy actions
- * run on background threads: each scans the WhatsApp .Statuses folder, copies the matching files
- * not already saved, and passes a message to postResult, which shows a toast and rebuilds the list
- * on the UI thread. Deletion runs on the UI thread and rebuilds the list itself. setUpList is the
- * one place that reads the folder and builds a fresh adapter, and onResume, refresh and every menu
- * action end there.
+ * run on background threads, one at a time: each scans the WhatsApp .Statuses folder, copies the
+ * matching files not already saved, and passes a message to postResult, which shows a toast and
+ * rebuilds the list on the UI thread. Deletion runs on the UI thread and rebuilds the list itself.
+ * setUpList is the one place that reads the folder and builds a fresh adapter, and onResume,
+ * refresh and every menu action end there.
  */
 package com.dorraro.savor.forwhatsapp.status.downloader.fragments
 
@@ -39,6 +39,24 @@
 
 class SavedFragment : Fragment(R.layout.fragment_files) {
 
+    private companion object {
+        /**
+         * Held while a save copies files. It is shared by all instances, because a save started
+         * from an earlier instance of this tab can still be running when a new one is shown.
+         */
+        private val saveLock = Any()
+
+        /**
+         * Runs save on its own thread once any earlier save has finished, so that no save mistakes
+         * a half-copied file for a saved one. Only the new thread waits, never the caller.
+         */
+        fun startSave(save: () -> Unit) {
+            Thread {
+                synchronized(saveLock) { save() }
+            }.start()
+        }
+    }
+
     /**
      * Replaced by a new instance on every setUpList call, so it is null until the first one, which
      * onResume triggers.
@@ -77,7 +95,7 @@
                 return when (item.itemId) {
                     // The saves copy off the UI thread, so many or large files don't freeze the app.
                     R.id.saveAllImages -> {
-                        Thread { saveAllImages() }.start()
+                        startSave { saveAllImages() }
                         true
                     }
                     R.id.deleteAllSaved -> {
@@ -85,11 +103,11 @@
                         true
                     }
                     R.id.saveAllVideos -> {
-                        Thread { saveAllVideos() }.start()
+                        startSave { saveAllVideos() }
                         true
                     }
                     R.id.saveAllStatuses -> {
-                        Thread { saveAllStatuses() }.start()
+                        startSave { saveAllStatuses() }
                         true
                     }
                     else -> false
